A faulty or carelessly written cfg.properties misleads the app without a word. An on/off setting with a trailing blank, or written as "yes", counts as false. A malformed file makes the first lookup throw while later ones quietly use whatever was read before the fault, and a lookup made too early leaves every later one on defaults.

Settings should be predictable: ignore blanks around any value, accept true/yes/on/1 and false/no/off/0 in any case, and use the setting's default for anything else, with a log entry. A file that cannot be read completely should count as empty, not throw.

The settings side of this class is small, but it has several ways of giving a wrong answer without saying so. Each on/off setting goes through Boolean.parseBoolean on the raw property text, and the loader publishes its Properties object before it has read anything into it. Both choices look harmless with a perfect file and turn odd as soon as the file is slightly off.

The parsing comes first. Properties.load strips blanks before a value but keeps those after it, and parseBoolean accepts only the word true, in any case. So a line reading AdTest=true followed by one space yields the text "true " and isAdTest returns false, although the author wrote true and the default is true as well. The blank is invisible in most editors, which makes this a nasty mistake to track down.

The same happens with AdEnabled=yes. Today parseBoolean("yes") is false, so isAdEnabledProp is false and a pro build shows no ads, contrary to the file. A misspelling such as ShowProLinksInFree=ture also becomes false, even though that setting is meant to default to true. An unreadable word is thus treated as a firm "off", and the default passed to getProperty only helps when the key is absent.

The loader has a different fault. It assigns the static field first and then opens and reads the asset. IOException is caught and dropped, but Properties.load throws IllegalArgumentException for a malformed unicode escape, and nothing here catches that. The first lookup therefore throws, the field is already non-null, and the second lookup returns the entries that happened to come before the bad line.

The early assignment also bites when a lookup runs before setContext. The null context causes a NullPointerException, which is fair, since the class requires setContext first. But the empty set stays behind, so after setContext has run every lookup still answers from it and the asset is never opened. One early call spoils the whole process, and nothing points back to it.

I want the loader to publish a result only once the attempt has come to an end. Reading moves to a method that fills a local Properties and returns it if the load finishes; on IOException or IllegalArgumentException it logs through AppLog.ignored and returns a fresh empty one. loadSettings assigns its field only from that return value, so an exception caused by a missing context leaves the field null and the next call tries again.

Dropping a half-read set is deliberate. I could keep the entries that precede the fault, as happens now, but then the app runs on a mixture that depends on the order of lines: AdTest might come from the file while AdMobPublisherId, read by the ad manager, is missing. Either the whole file counts or none of it does. A missing or broken asset is still cached as empty, as it is today after an IOException, because the asset cannot change while the process runs and reopening it on each lookup gains nothing.

For the on/off settings I gather the three keys and their defaults in a private enum, Flag, instead of leaving key and default as string literals in three methods. The enum does the interpretation: an absent value gives the default, a word from the on list gives true, one from the off list gives false, and anything else gives the default plus a log line naming the key. A small helper taking a key and a default would be shorter, but it would interpret the text on every call.

That matters because of the log line. isAdsEnabled and isAdTest are called from the activity and the ad manager, probably many times, and a warning on every call would be noise. So a Settings object interprets all flags once in its constructor and keeps them in an EnumMap; the public methods just ask isOn. It also means a bad word is reported on the first lookup of any setting, even if the affected flag is consulted much later.

The accepted words need care so that working files keep their meaning. Today "no", "off" and "0" give false because everything other than true does. If I recognised only true and false, ShowProLinksInFree=no would move to its default, true, and reverse what the author asked for. Listing the off words keeps that result, and listing their counterparts makes yes, on and 1 work. Case remains irrelevant, and I lower-case with Locale.ENGLISH so the device language plays no part.

Two results do change for unusual input, and both are wanted. A misspelled value such as AdTest=flase gives false today and will give true, the default, with a log entry explaining it. A key with nothing after the equals sign also moves from false to the default. For AdEnabled neither makes a difference, because its default is false anyway.

Trimming belongs in one place, the value lookup in Settings, so getConfig benefits too. SyncModule takes a class name from SyncModules this way, and a trailing blank there would presumably break the lookup of that class. An absent key must still return null and not an empty text, so the lookup passes null through before it trims. I see no sensible setting that relies on blanks at its ends.

The public methods keep their signatures and the way they combine settings with the edition: shouldShowProLinks still requires the free edition, and isAdsEnabled is still true for it whatever the file says. The branch for a null stream stays along with its "No asset" output, and simply ends in an empty set. loadSettings remains synchronized, and since a Settings object is never altered after construction, reading a flag outside the lock is safe.

Tests should cover the cases that differ. With AdTest=true plus a trailing space, isAdTest goes from false to true; with ShowProLinksInFree=no in the free edition, shouldShowProLinks stays false; with a misspelled word each flag equals its default. A file with a bad escape after a valid entry should throw nowhere and return null for that earlier entry. A lookup before setContext should fail, and the same lookup afterwards should return the value from the asset. Because the settings live in a static field, each case needs a fresh state, which such a test has to arrange for itself.

@@ -3,7 +3,8 @@
  * asset, package version and label, and whether the app is the pro or free edition. That edition
  * flag, derived from App.getAppName, decides whether ads are enabled, which ad and license
  * managers are loaded by reflection and which license suffix is shown. setContext must run before
- * the first call that reads the asset or the package info.
+ * the first call that reads the asset or the package info. On/off settings and their defaults are
+ * listed in Flag; an asset that cannot be read completely counts as one without any settings.
  */
 package com.solroria.util;
 
@@ -17,10 +18,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 public final class AppConfig {
-    private static Properties properties = null;
+    /**
+     * Words accepted for an on/off setting, compared in lower case.
+     */
+    private static final List<String> ON_WORDS = Arrays.asList("true", "yes", "on", "1");
+    private static final List<String> OFF_WORDS = Arrays.asList("false", "no", "off", "0");
+
+    private static Settings settings = null;
     public static android.content.Context context = null;
     /**
      * Holds only a manager loaded by reflection; volatile so other threads see it once set.
@@ -32,38 +44,54 @@
     }
 
     /**
-     * Loads at most once and caches the result; if the asset cannot be opened or read, the empty
-     * or partly filled set stays cached, so later lookups return their defaults.
-     */
-    private static synchronized Properties loadProperties() {
-        if (properties == null) {
-            properties = new Properties();
-            InputStream inputStream = null;
-            try {
-                inputStream = context.getAssets().open("cfg.properties");
-                if (inputStream == null) {
-                    System.out.println("No asset");
-                }
-                if (inputStream != null) {
-                    properties.load(inputStream);
-                }
-            } catch (IOException e) {
-            } finally {
-                IoUtils.closeQuietly(inputStream);
-            }
-        }
-        return properties;
-    }
-
+     * Loads at most once and caches the result, which is empty if the asset cannot be read. The
+     * field is set only after the attempt has ended, so a call made before setContext fails
+     * without spoiling the lookups that follow it.
+     */
+    private static synchronized Settings loadSettings() {
+        if (settings == null) {
+            settings = new Settings(readAsset());
+        }
+        return settings;
+    }
+
+    /**
+     * Returns either everything the asset holds or, if it is missing, unreadable or malformed,
+     * an empty set; never the part that was read before a fault.
+     */
+    private static Properties readAsset() {
+        final Properties loaded = new Properties();
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open("cfg.properties");
+            if (inputStream == null) {
+                System.out.println("No asset");
+            } else {
+                loaded.load(inputStream);
+            }
+            return loaded;
+        } catch (final IOException e) {
+            AppLog.ignored(e);
+        } catch (final IllegalArgumentException e) {
+            // Thrown by load for a malformed unicode escape.
+            AppLog.ignored(e);
+        } finally {
+            IoUtils.closeQuietly(inputStream);
+        }
+        return new Properties();
+    }
+
+    /**
+     * Returns the value without blanks around it, or null if the asset does not have the key.
+     */
     public static String getConfig(final String key) {
-        return loadProperties().getProperty(key);
+        return loadSettings().getValue(key);
     }
 
     public static boolean shouldShowProLinks() {
         // Pro links show when this setting, defaulting to true, is on and the app is the free
         // edition.
-        final String showProLinksInFree = loadProperties().getProperty("ShowProLinksInFree", "true");
-        return Boolean.parseBoolean(showProLinksInFree) && !isPro();
+        return loadSettings().isOn(Flag.SHOW_PRO_LINKS_IN_FREE) && !isPro();
     }
 
     public static int getVersionCode() {
@@ -152,14 +180,14 @@
     }
 
     public static boolean isAdsEnabled() {
-        final boolean isAdEnabledProp = Boolean.parseBoolean(loadProperties().getProperty("AdEnabled", "false"));
+        final boolean isAdEnabledProp = loadSettings().isOn(Flag.AD_ENABLED);
         // The free edition always has ads; the pro edition only when AdEnabled is true, which
         // defaults to false.
         return isAdEnabledProp || !isPro();
     }
 
     public static boolean isAdTest() {
-        return Boolean.parseBoolean(loadProperties().getProperty("AdTest", "true"));
+        return loadSettings().isOn(Flag.AD_TEST);
     }
 
     public static License getLicMgr(final Context context) {
@@ -202,4 +230,63 @@
         // Pro is any app name not ending in Free, so an unexpected name counts as pro.
         return !App.getAppName().endsWith("Free");
     }
+
+    /**
+     * The on/off settings of the asset, each with the value that applies when the asset does not
+     * have the key or gives it a word that is neither on nor off.
+     */
+    private enum Flag {
+        SHOW_PRO_LINKS_IN_FREE("ShowProLinksInFree", true),
+        AD_ENABLED("AdEnabled", false),
+        AD_TEST("AdTest", true);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Flag(final String key, final boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean parse(final String value) {
+            if (value == null) {
+                return defaultValue;
+            }
+            final String word = value.toLowerCase(Locale.ENGLISH);
+            if (ON_WORDS.contains(word)) {
+                return true;
+            }
+            if (OFF_WORDS.contains(word)) {
+                return false;
+            }
+            AppLog.info("Setting " + key + " is neither on nor off: '" + value + "', using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * What one reading of the asset gave. The flags are interpreted once, here, so that a bad
+     * word is logged once and not on every lookup.
+     */
+    private static final class Settings {
+        private final Properties values;
+        private final Map<Flag, Boolean> flags = new EnumMap<Flag, Boolean>(Flag.class);
+
+        Settings(final Properties values) {
+            this.values = values;
+            for (final Flag flag : Flag.values()) {
+                flags.put(flag, flag.parse(getValue(flag.key)));
+            }
+        }
+
+        String getValue(final String key) {
+            // Properties keeps the blanks that follow a value.
+            final String value = values.getProperty(key);
+            return value == null ? null : value.trim();
+        }
+
+        boolean isOn(final Flag flag) {
+            return flags.get(flag);
+        }
+    }
 }
